The track list fails late and unclearly when it is misused. Rows can be bound before a host is set, which leaves every row with no click handler. A null host is accepted and only breaks on the first tap. A tap on a row whose position no longer exists after the list is reset reaches the host with a bad index. Each of these should fail early with a clear message, or be safely ignored.

The adapter has an ordering rule that its own comment states: `setHost` must run before rows are bound, because each holder receives `clickListener` and that field stays null until `setHost` builds it. Nothing enforces this. `onBindUserViewHolder` passes whatever `clickListener` holds into `audioHolder.bind`, so binding too early probably leaves a holder with a null listener. The resulting failure, if there is one, appears later inside the holder's click handling and points nowhere near the cause. In the same way, `setHost(null)` is stored without complaint. The anonymous listener then calls `TrackListAdapter.this.holderHost.onTracksChanged` on the first tap and throws a bare NullPointerException.

The click path has a second gap. The listener reads `dataList` at click time and forwards the row's `position` unchanged. `resetList` replaces the data through `updateData` without any coordination with rows that are already bound. A holder bound to position 7 of a ten-track list can therefore still report 7 after the list shrinks to three tracks. Today `onTracksChanged(dataList, 7)` goes to the host with an index that is out of range, and the host probably indexes into the list and crashes. With the change, that click is dropped, because the position lies outside the current list and no longer means anything.

I want misuse to fail at the point where it happens, with a message that names the rule that was broken. Binding an `AudioTrackViewHolder` while `clickListener` is null will throw an IllegalStateException saying that `setHost` must be called before rows are bound, along with the position being bound. Passing a null host to `setHost` will throw an IllegalArgumentException right away. I considered quietly substituting a no-op listener in `onBindUserViewHolder`. That would hide a real wiring bug and make taps silently do nothing, so throwing is the better choice for a contract the class already documents.

The stale click is different. It is not a programming error, because a tap can race a reset. Ignoring it is correct there, and throwing would be wrong. The listener will copy `dataList` into a local once, check it for null, and check that 0 <= position < size before forwarding. The host then gets the same list reference whose bounds were just checked. Valid clicks behave exactly as they do now. For a ten-track list and position 3, `onTracksChanged` still receives the list and 3.

The doc comment on `setHost` has to be updated to describe the new failure and the dropped stale clicks. Tests should cover three cases. Binding before `setHost` throws IllegalStateException, and the message mentions `setHost`. `setHost(null)` throws IllegalArgumentException. After `setHost`, a click at position 5 on a three-track list does not reach the host, while a click at position 2 does, with position 2 and the current list.

@@ -47,6 +47,11 @@
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AudioTrackViewHolder) {
+            if (clickListener == null) {
+                throw new IllegalStateException(
+                        "TrackListAdapter: setHost must be called before rows are bound (binding position "
+                                + position + ")");
+            }
             AudioTrackViewHolder audioHolder = (AudioTrackViewHolder) holder;
             Track track = dataList.get(position);
             // Example: with a playing model of data id 42, only rows whose track has id 42 are
@@ -85,14 +90,24 @@
 
     /**
      * Must run before rows are bound, since each holder gets clickListener and it stays null until
-     * this call. The listener reads dataList and holderHost at click time.
+     * this call; binding a row earlier throws an IllegalStateException. A null host is rejected with
+     * an IllegalArgumentException. The listener reads dataList and holderHost at click time and
+     * drops clicks whose position no longer falls inside dataList.
      */
     public void setHost(TrackListListener holderHost) {
+        if (holderHost == null) {
+            throw new IllegalArgumentException("TrackListAdapter: holderHost must not be null");
+        }
         this.holderHost = holderHost;
         clickListener = new AudioTrackViewHolder.ItemClickListener() {
             @Override
             public void onClick(int position) {
-                TrackListAdapter.this.holderHost.onTracksChanged(dataList, position);
+                List<Track> tracks = dataList;
+                if (tracks == null || position < 0 || position >= tracks.size()) {
+                    // The row was bound against a list that has since been reset; the click is stale.
+                    return;
+                }
+                TrackListAdapter.this.holderHost.onTracksChanged(tracks, position);
             }
         };
     }
